The pinned socket factory trusts only the first certificate in the bundled "new_certificate.crt" asset. If the asset holds several certificates back to back, everything after the first is silently ignored. This happens, for example, when the current and the next server certificate ship together ahead of a rotation. Every certificate in the asset should be trusted, so rotating the server certificate does not break connections for installed apps.

Today the factory opens the asset, calls `generateCertificate` once on the stream and closes it. It stores that single result under the alias "ca" in an empty in-memory key store, which then feeds the `TrustManagerFactory`. `generateCertificate` returns one certificate and stops reading. Any further PEM blocks or DER structures that follow in the same stream never reach the key store. That is the gap: the asset cannot carry more than one trust anchor. So a rotation has to happen in lockstep between app release and server, or clients fail the TLS handshake.

`CertificateFactory` already provides `generateCertificates`, which reads the whole stream and returns a collection. That is the natural fit here. It keeps the single asset name and the single open/close with the existing finally block. It also needs no new parameters or extra asset files. I considered letting callers pass a list of asset names. That changes the method's signature and every call site for no real gain, because a concatenated bundle is the usual way to ship several certificates. The only new import is `java.util.Collection`.

Each certificate needs its own alias, or later entries would overwrite earlier ones. The first keeps "ca" as before, and the rest become "ca1", "ca2" and so on, from a running index. The key store only lives in memory, so the alias names carry no stored format. Keeping "ca" for the first entry just keeps the single-certificate case identical. There is one edge case: an asset that parses to no certificates at all. With `generateCertificates` that may come back as an empty collection. An empty key store would then yield trust managers that reject every server, with a confusing handshake error. I throw a `CertificateException` naming the asset instead. That is probably what the old single-certificate call did on an empty stream, so callers keep seeing the same exception type. The header comment says the factory trusts "the certificate" in the asset, so it needs rewording to plural.

Two examples. Take an asset holding one PEM certificate A. Today A is stored as "ca" and trusted. Afterwards `certificates` has one element, which is stored as "ca", so the behaviour is unchanged. Now take an asset with two PEM blocks, A followed by B. Today only A is stored, and a server presenting B fails verification. Afterwards A is stored as "ca" and B as "ca1", and both servers verify.

A test should cover four things. Load a one-certificate asset and check that the key store holds exactly the alias "ca". Load a two-certificate asset and check that both "ca" and "ca1" are present and that a socket to a server using the second certificate completes the handshake. Feed an empty asset and expect a `CertificateException`. The null-context path still returns null without touching the assets, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that trusts only the certificate stored in the app asset
- * "new_certificate.crt" rather than the platform's CA list. With a null context it returns null
+ * Builds a TLS socket factory that trusts only the certificates stored in the app asset
+ * "new_certificate.crt" rather than the platform's CA list. The asset may hold several
+ * certificates back to back, and all of them are trusted. With a null context it returns null
  * without reading anything, so callers must handle that.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,12 +33,17 @@
             // A missing asset throws IOException here; the finally below closes the stream even
             // when parsing fails.
             InputStream certInputStream = context.getAssets().open("new_certificate.crt");
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
 
             try {
-                certificate = certificateFactory.generateCertificate(certInputStream);
+                // Every certificate in the stream is read, so the current and the upcoming
+                // certificate can ship together during a rotation.
+                certificates = certificateFactory.generateCertificates(certInputStream);
             } finally {
                 certInputStream.close();
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in new_certificate.crt");
             }
 
             String keyStoreType = KeyStore.getDefaultType();
@@ -44,7 +51,13 @@
             // Loading with nulls creates an empty store, which must happen before any entry can be
             // set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            // The first certificate keeps the alias "ca"; further ones become "ca1", "ca2", ...
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                String alias = index == 0 ? "ca" : "ca" + index;
+                keyStore.setCertificateEntry(alias, certificate);
+                index++;
+            }
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
